After the fade to "item added", the add button keeps its inactive background for good, so a screen that stays open cannot offer a second add on the same button. Let callers return it to its normal look with a label and price, leaving existing behaviour unchanged.

When the fade ends, the listener puts alpha back to 1 and sets button_inactive_add_to_order as the background of the root layout. Nothing there remembers the drawable being replaced, so the change is one way. A caller can still use setButtonTextAndPrice, but that only deals with text and price visibility. With "Add" and "$9.50" after a fade, the button shows the right words on the inactive background. Calling setupContinueButton again is no remedy, because it inflates the layout into the view once more.

I want to keep the old background at the moment it is about to be overwritten, then offer a public showAddAgain(text, price) that puts it back. Naming an active drawable in code would duplicate a choice that probably belongs to the layout, and the two could drift apart. Taking the label and price as arguments suits callers, which already pass that pair to setButtonTextAndPrice. With "Add" and "$9.50", the new method gives the same words on the original background. With a null text it shows the standard add_text label instead of leaving "item added" in place, and a null price hides the price view as usual.

Two fades in a row need care: on the second, the current background is already the inactive one. Saving only when nothing is held keeps the real one, and clearing the field on restore lets the next fade save afresh. If no fade has finished, nothing is held and the background is left alone. A call made in the middle of a fade is overridden when that fade ends, so the method's comment tells callers to wait for ItemAddedEvent, which is posted after the look has changed.

Existing callers get what they get today, since saving a reference alters nothing on screen. A test should pin down that the original drawable returns after one fade and after two, that a null text yields the standard label, and that a call before any fade leaves the background as it was.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -76,6 +77,10 @@
                 final Context context = AddButtonView.this.context;
                 final RelativeLayout relativeLayout = AddButtonView.this.rootLayout;
                 relativeLayout.setAlpha(1.0f);
+                // Kept for showAddAgain. A repeated fade must not save the inactive drawable.
+                if (AddButtonView.this.activeBackground == null) {
+                    AddButtonView.this.activeBackground = relativeLayout.getBackground();
+                }
                 relativeLayout.setBackground(ResourceColors.getDrawable(context, R.drawable.button_inactive_add_to_order));
                 // Clearing the price leaves only the "item added" label. The event posted next
                 // tells bus subscribers that an item was added.
@@ -168,6 +173,22 @@
         this.priceText.setVisibility(price != null ? 0 : 8);
     }
 
+    private Drawable activeBackground;
+
+    /**
+     * Undoes the inactive "item added" look so the button can offer another add. Call it once
+     * ItemAddedEvent is posted; an earlier call is overridden when the fade ends.
+     */
+    public void showAddAgain(String text, String price) {
+        if (this.activeBackground != null) {
+            this.rootLayout.setBackground(this.activeBackground);
+            this.activeBackground = null;
+        }
+        // The standard label goes in first, because a null text keeps the current label.
+        this.addButtonText.setText(R.string.add_text);
+        setButtonTextAndPrice(text, price);
+    }
+
     public void setupContinueButton(Context context) {
         // Inflates into getContext() but stores the passed context, which animateFadeOut later
         // uses to load the inactive drawable.
